The user search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, although that is what most people reach for after typing.

The key is also sent exactly as typed. Stray spaces go to the server, and an empty or all-space field still fires a request. Such a request cannot be meant as a real search, and it can leave a stale or puzzling list on screen.

The keyboard action should run the same search as the button. Surrounding spaces should be dropped. A blank key should send nothing and should leave an empty list.

Right now `main()` gives the search field focus and posts a runnable that probably raises the soft keyboard after 200 ms. So the screen is built around typing into `searchInput`. The only way to start a search, though, is the `tv_search` branch of `onClick`. That branch hides the keyboard, reads `searchInput.getText().toString()`, builds a `SearchUserCallback` on the activity, and fires a GET to `App.User.Search` with uid, token, language and key. Nothing listens on the field itself. Whether the keyboard's action key performs any action at all probably depends only on how the layout declares the field. Either way, the code never reacts to it.

The second gap is stated plainly in the comment inside that branch: the key is not trimmed and an empty key is not rejected. Suppose the user types " Mia " with a stray trailing space from autocomplete. Today the request carries key=" Mia ", and whether that matches depends entirely on the server. If the user taps search with an empty field, the request carries key="". Whatever the server makes of that ends up in the adapter through the callback. It could be an error path, an empty page or, worse, a broad listing. None of that is a search the user asked for.

I want one code path behind both triggers. So I'm moving the body of the `tv_search` branch into a method, `runSearch()`, and leaving `onClick` to call it. The button and the keyboard then behave identically by construction. I'd rather not keep two copies of the request chain in sync. The request chain itself moves as it is: same endpoint, same tag argument, same four params in the same order, same casts, same callback. The server sees nothing new for a non-blank key that has no surrounding spaces.

Inside `runSearch()` the key is read and trimmed first. If the trimmed key is empty, no request is built. Instead, earlier results are cleared and the field gets focus again so the user can keep typing. I deliberately do not hide the keyboard in that case. The user clearly isn't done, and dismissing the keyboard on a blank submit would only force them to tap back into the field. For a non-blank key, the keyboard is hidden exactly as today and the trimmed key is sent. Trimming only touches the ends, so "Mia Rose" keeps its inner space.

For clearing, I'm adding a small private `clearResults()`. It empties `adapter.items` and calls `notifyDataSetChanged()` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. The method returns early when the list is already empty, so a blank search on a fresh screen does no pointless rebind. The adapter comment in `main()` says nothing is shown before a search. I'm extending it to say that a blank search empties the list again, which keeps the comment true.

Other code reads `adapter.items` directly: the callback fills it, and the test reads `items.size()`, `items.get(0)` and `items.isEmpty()`. So clearing in place is better than assigning a new list. It keeps whatever reference the callback might hold valid. The field stays public and keeps its name, so the callback and the test compile unchanged.

For the keyboard, `main()` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and makes it single line. Most soft keyboards only offer an action key instead of a newline on single-line fields. It also installs an editor action listener that calls `runSearch()`. Setting these in code rather than relying on the layout means the behaviour doesn't hinge on XML I'd otherwise have to keep in step. A single-line field is also what a search box wants anyway.

The listener decides through a static helper, `isSearchAction(actionId, event)`, which accepts two cases. The first is the IME reporting `IME_ACTION_SEARCH`. The second is a key event for `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead of an action id. For the Enter case I accept only `ACTION_DOWN`, because a physical key press arrives as both down and up. Accepting both would fire two identical requests per press. When the helper says no, the listener returns false so the field handles the event normally. When it says yes, the listener returns true to consume it.

I considered searching as the user types, with a delay after the last keystroke. It is a bigger behaviour change: it would send requests on every pause, and it would change what the existing flow does after `setText`. The explicit trigger is what the screen already promises with its button, so I'm only widening who can pull that trigger.

There is one edge I'm accepting rather than solving. A blank search clears the list, but a request already in flight from an earlier key will still land. Its callback will then refill the adapter. Cancelling it would need knowledge of how `HttpClient` tags requests, and that still has to be checked. It is also a rare sequence: search, then immediately blank the field and submit. The double-request risk from the Enter key is handled by the `ACTION_DOWN` check.

To compare behaviours: typing "  Mia  " and tapping the button currently sends key="  Mia  ". After the change it sends key="Mia" and hides the keyboard, and the callback fills the list as before. Typing "   " and pressing the keyboard's search key currently does nothing at all. After the change it sends no request, empties any previous results, and leaves the cursor in the field. Tapping the button on "   " currently sends key="   ". After the change it behaves exactly like the keyboard case.

The existing test flow still holds: "Mia" and "nobody-by-this-name" have no surrounding spaces, so they go out unchanged. A test should also pin down the new cases. Pressing the IME search action on the field should populate `adapter.items` just like `performClick` on the button. A key padded with spaces should find the same user as the bare key. After a successful search, setting the field to spaces and clicking the button should leave `adapter.items` empty with no new request. A hardware Enter down-and-up pair should produce one search, not two. The class header comment also changes, so it describes the keyboard trigger and the blank-key handling rather than the button alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users by a typed key. main() binds the title, the search field,
  * the search button and a vertical RecyclerView backed by a SearchUserAdapter2 whose item list
- * starts empty. Tapping the search button hides the keyboard and sends a GET to App.User.Search
- * with the uid, token, language and key. The reply goes to a SearchUserCallback built on this
- * activity. The static getters expose the inherited mContext to such helper classes.
+ * starts empty. Tapping the search button, or the search / Enter key of the keyboard, trims the
+ * typed key; a blank key clears the list and sends nothing, any other key hides the keyboard and
+ * sends a GET to App.User.Search with the uid, token, language and key. The reply goes to a
+ * SearchUserCallback built on this activity. The static getters expose the inherited mContext to
+ * such helper classes.
  */
 package com.online.main.activity;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,13 +68,27 @@
         searchButton = (TextView) findViewById(R.id.tv_search);
         resultList = (RecyclerView) findViewById(R.id.rv_search_result);
         searchButton.setOnClickListener(this);
+        // The keyboard offers a search key on the single-line field, and that key (or Enter on a
+        // hardware keyboard) runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                runSearch();
+                return true;
+            }
+        });
         // The field takes focus at once, and the runnable built with this activity and the field
         // is posted on the field to run 200 ms later.
         searchInput.requestFocus();
         searchInput.postDelayed(new DispatchRunnable(29, this, searchInput, false), 200);
         adapter = new SearchUserAdapter2();
         adapter.context = this;
-        // The adapter starts with an empty list, so nothing is shown before a search.
+        // The adapter starts with an empty list, so nothing is shown before a search; a blank
+        // search empties it again.
         adapter.items = new ArrayList();
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
@@ -83,25 +101,36 @@
         // runs per click.
         if (view.getId() == R.id.btn_back)
             onBackPressed();
-        if (view.getId() == R.id.tv_search) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            // The key is sent exactly as typed: it is not trimmed, and an empty key is not
-            // rejected.
-            String key = searchInput.getText().toString();
-            SearchUserCallback searchUserCallback = new SearchUserCallback(this);
-            // Each params call hands back the base request type, hence the casts back to
-            // GetRequest at every step of the chain.
-            String language = BaseHttpUtil.getLanguage();
-            ((GetRequest)((GetRequest)((GetRequest)((GetRequest)HttpClient.getInstance()
-                    .get("App.User.Search",
-                            "App.User.Search")
-                    .params("uid",CommonAppConfig.getInstance().getUid()))
-                    .params("token", CommonAppConfig.getInstance().getToken()))
-                    .params("language", language))
-                    .params("key", key))
-                    .execute(searchUserCallback);
+        if (view.getId() == R.id.tv_search)
+            runSearch();
+    }
+
+    /**
+     * Searches for the key in the field. The key is trimmed first. A key that is blank after that
+     * sends no request: the earlier results are cleared and the field keeps focus so the user can
+     * type. Any other key hides the keyboard and is sent to App.User.Search.
+     */
+    public final void runSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (key.isEmpty()) {
+            clearResults();
+            searchInput.requestFocus();
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        SearchUserCallback searchUserCallback = new SearchUserCallback(this);
+        // Each params call hands back the base request type, hence the casts back to
+        // GetRequest at every step of the chain.
+        String language = BaseHttpUtil.getLanguage();
+        ((GetRequest)((GetRequest)((GetRequest)((GetRequest)HttpClient.getInstance()
+                .get("App.User.Search",
+                        "App.User.Search")
+                .params("uid",CommonAppConfig.getInstance().getUid()))
+                .params("token", CommonAppConfig.getInstance().getToken()))
+                .params("language", language))
+                .params("key", key))
+                .execute(searchUserCallback);
     }
 
     public static Context getSearchContext(SearchUserActivity o) {
@@ -114,4 +143,26 @@
     public static Context getSearchContextFallback(SearchUserActivity o) {
         return o.mContext;
     }
+
+    /**
+     * Empties the result list in place, so whoever holds adapter.items keeps a valid list.
+     */
+    private void clearResults() {
+        if (adapter.items.isEmpty())
+            return;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the keyboard's search action, or for Enter from a keyboard that reports a key
+     * event instead of an action. Only the key-down counts, so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
